The exchange cards show the like count exactly as the server sends it, in both the count label and the message count label. Popular items quickly reach five- or six-digit values such as "123456", which crowd the small labels next to the heart icon and read poorly. Large counts should be shown in the usual compact Chinese form: at least ten thousand as 万 with one decimal, at least a hundred million as 亿. Values below ten thousand, empty values and anything that is not a plain number should still be shown exactly as they are today.

Today `convert` passes `item.getExchange_like()` straight to `helper.setText` twice, once for `tv_function_count` and once for `tv_msg_count`. Because it goes into `setText` unchanged, it is almost certainly a string. Nothing limits its length, so a card for an item liked 123456 times shows all six digits in a label laid out beside a heart icon. The adapter is the natural place to fix this. It is the only code that turns the bean into text, and every screen that lists exchange items builds this same adapter: search, detail, order detail and the attention, clothes and function fragments. If the formatting lives here, all of those screens get it without any change.

The formatted text is computed once into a local and used for both labels, so the two can never disagree. Colour and icon still depend only on `item.getLike()`, and those lines stay untouched. The header comment says the card shows "a like count". I update it to say that large counts are shortened, so it stays accurate.

For the conversion I parse the raw string with `Long.parseLong` after trimming. Any `NumberFormatException` returns the raw text unchanged, so odd server values such as "abc" look exactly as they do now. An empty or null value is returned as-is before parsing. That keeps today's behaviour, where `setText` with an empty or null value just shows nothing. A parsed value below ten thousand also returns the raw string rather than the re-printed number, so "0123" or "9999" is not reformatted. Negative numbers fall into that branch too and are left alone.

For values of at least ten thousand I keep one decimal place and truncate instead of rounding. Rounding would turn 99999999 into "10000.0万" or "1.0亿", and both look wrong at the unit boundary. Truncation gives "9999.9万", which stays honest. I get the tenths by dividing the count by a tenth of the unit: 1000 for 万 and 10000000 for 亿. I do not multiply by ten first, so there is no overflow even near `Long.MAX_VALUE`. A zero tenth digit is dropped, so exactly 10000 reads "1万" and not "1.0万".

I considered `String.format` with a decimal pattern. It rounds, though, and it would need a `Locale` import to avoid comma decimal separators on some devices. Plain long arithmetic and string concatenation avoid both problems. It fits the file, which builds strings by concatenation elsewhere, as with the avatar URL. The two thresholds become named `static final` constants on the adapter, so the comparisons read as units rather than as bare numbers. The method that does the split takes the unit and suffix, so the 万 and 亿 cases share one body.

Some concrete values. "12345" currently shows "12345". With the new lines, 12345 / 1000 = 12 tenths, giving "1.2万". "150000000" currently shows all nine digits and will show 150000000 / 10000000 = 15 tenths, "1.5亿". "10000" becomes "1万". "9999" stays "9999", and "" stays "".

A test should pin down both sides of each boundary: 9999 unchanged, 10000 as "1万", 99999999 as "9999.9万" and 100000000 as "1亿". It should also cover that empty, null and non-numeric inputs come back identical to the input, and that values with surrounding spaces still parse. The helpers are private static and pure, so they can be tested without any view or context.

Nothing in the callers changes. The constructor signature, the layout and the colour handling stay as they are, and only the text shown for large counts changes. The bean and the server format are not touched, because the formatting is purely for display.

@@ -1,6 +1,7 @@
 /*
  * Binds exchange items into item_function cards: a sized picture, title, description, owner avatar
- * and shortened name, a like count and a heart icon. Like state drives both the count's color and
+ * and shortened name, a like count (large counts shortened to 万 or 亿 with one truncated decimal)
+ * and a heart icon. Like state drives both the count's color and
  * the heart image, and colors are read through the Context passed to the constructor.
  */
 package com.ralnevio.meidada.adapter.change;
@@ -24,6 +25,11 @@
 
 public class FunctionRecycleAdapter extends BaseQuickAdapter<FunctionBean.FunctionData,BaseViewHolder>{
 
+
+    // Like counts from this value up are shown in 万 units.
+    private static final long LIKE_UNIT_WAN = 10000L;
+    // Like counts from this value up are shown in 亿 units.
+    private static final long LIKE_UNIT_YI = 100000000L;
 
     private Context mContext;
     public FunctionRecycleAdapter(List<FunctionBean.FunctionData> data, Context context) {
@@ -55,9 +61,11 @@
         }
         helper.setText(R.id.tv_function_store,user_name);
 
-        helper.setText(R.id.tv_function_count,item.getExchange_like());
+        String likeText=formatLikeCount(item.getExchange_like());
 
-        helper.setText(R.id.tv_msg_count,item.getExchange_like());
+        helper.setText(R.id.tv_function_count,likeText);
+
+        helper.setText(R.id.tv_msg_count,likeText);
 
         // Any nonzero like value counts as liked; 1 and 2 both give the red color and red heart.
         boolean isLike=item.getLike()!=0;
@@ -70,4 +78,38 @@
         iv_function_good.setImageResource(isLike?R.mipmap.icon_love_red_new:R.mipmap.icon_love_gray_new);
 
     }
+
+    /**
+     * Shortens a like count for display: below 10000 (or not a number) the raw text is kept,
+     * from 10000 it is shown in 万 and from 100000000 in 亿, with one truncated decimal.
+     */
+    private static String formatLikeCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < LIKE_UNIT_WAN) {
+            return raw;
+        }
+        if (count < LIKE_UNIT_YI) {
+            return formatLikeUnit(count, LIKE_UNIT_WAN, "万");
+        }
+        return formatLikeUnit(count, LIKE_UNIT_YI, "亿");
+    }
+
+    // Truncates instead of rounding so a count never reads as the next unit too early.
+    private static String formatLikeUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
